LoadingIndicator.show() puts the dialog on screen at once, so work that ends after a moment makes the spinner flash up and vanish. Let callers pass show a delay in milliseconds, so that the dialog appears only if the work is still running by then. Hiding, a plain show() or a new getInstance call must drop a waiting show, and a repeated delayed request restarts the wait. Nothing should appear once the activity is finishing or destroyed. A zero or negative delay shows immediately, and a visible dialog is left alone. Existing show() calls must keep working as they do.

Today show() calls alertDialog?.show() directly and hide() calls alertDialog?.dismiss() directly. Nothing sits between a caller's request and the window appearing. When the work behind the indicator is short, the user sees a dialog open and close almost in one movement, which is more distracting than no indicator at all. A caller could post its own delayed call, but it would then have to cancel that call at every point where it hides or replaces the dialog. This object already owns the single stored dialog, so the waiting belongs here.

I add an overload of show that takes delayMillis and leave the parameterless show() in place. A default argument on the existing function would also suit Kotlin callers, but it would change the compiled signature, and any Java caller would have to pass a value. The program's tests call show() directly on the result of getInstance and then hide(), and that sequence still opens and dismisses the dialog as before.

The wait uses a Handler on the main looper and one Runnable kept in a field. Since there is only ever one stored dialog, one Runnable is enough, and removeCallbacks with that same instance reliably drops whatever is waiting. The Runnable reads alertDialog when it fires instead of capturing a dialog, so it holds no extra reference to a context. It also runs on the main thread, so if hide() is called there too, as dialog code should be, the two cannot interleave.

Take a delay of 300 ms. If the work ends after 120 ms, the present code can only show the dialog at 0 and dismiss it at 120, so it is on screen for about 120 ms. With show(300), hide() at 120 removes the waiting Runnable, and the dialog never appears. If the work takes 900 ms, the dialog opens at about 300 and closes at 900, so the user still gets feedback for the longer wait.

The waiting show must not outlive the request that made it. hide() has to cancel it, because dismissing a dialog that is not yet showing does nothing, and the dialog would otherwise open after the work had finished and stay there. getInstance has to cancel it too: the Runnable reads the current alertDialog, so a leftover request would open the replacement dialog before anyone asked for it. A plain show() also cancels it, because otherwise a user who cancels the visible dialog could see it come back when the old delay runs out.

A delay brings in a case that an immediate call rarely meets: the activity may be finishing or already destroyed when the time comes, and showing a dialog on a dead window token throws. The Runnable therefore looks for the activity behind the dialog's context and skips the show if that activity is finishing or destroyed. The dialog wraps the context it is given, so a direct cast to Activity would fail, and I walk up through the ContextWrapper chain instead. If no activity is found, the Runnable tries to show the dialog just as show() would.

The remaining inputs need plain rules. A delay of 0 or less goes straight to show(), so the dialog is up before the call returns rather than on a later pass of the looper. If the dialog is already showing, a delayed request does nothing. A second delayed request while one is waiting restarts the wait: show(300) at 0 followed by show(300) at 200 opens the dialog at about 500. Before the first getInstance call alertDialog is null, so the Runnable returns without doing anything.

Tests should advance the main looper's clock rather than sleep. They should pin down that the dialog is not showing just before the delay ends and is showing after it. They should also check that hide() during the wait keeps the dialog closed for good, that a getInstance call during the wait leaves the new dialog closed, and that finishing the activity first leads to neither a dialog nor an exception. A check that show(0) opens the dialog immediately covers the boundary.

@@ -1,9 +1,13 @@
 package commonutilities.views
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,6 +24,26 @@
 object LoadingIndicator {
     private var alertDialog: AlertDialog? = null
     private var bindingReference: WeakReference<LoadingIndicatorViewBinding>? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val delayedShow = Runnable {
+        val dialog = alertDialog ?: return@Runnable
+        val activity = findActivity(dialog.context)
+        // The activity may have gone away during the wait, and showing a dialog on it would throw.
+        if (activity == null || !(activity.isFinishing || activity.isDestroyed)) {
+            dialog.show()
+        }
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        // The dialog wraps the context it was given, so the activity is further up the chain.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     /**
      * Returns the loading indicator instance
      * @param context : Context
@@ -29,6 +53,8 @@
         context: Context,
         loadingIndicatorConfig: LoadingIndicatorConfig,
     ): LoadingIndicator {
+        // A show still waiting was meant for the old dialog and must not open the new one.
+        handler.removeCallbacks(delayedShow)
         // The dialog this replaces can no longer be reached by hide, so it is closed here.
         alertDialog?.dismiss()
         binding = LoadingIndicatorViewBinding.inflate(LayoutInflater.from(context))
@@ -70,14 +96,32 @@
      * It will show the progress indicator
      */
     fun show() {
+        handler.removeCallbacks(delayedShow)
         // Does nothing until getInstance has been called.
         alertDialog?.show()
     }
 
     /**
-     * It will hide the progress indicator
+     * It will show the progress indicator after a delay, unless it is hidden or replaced before
+     * then. Calling it again during the wait restarts the wait.
+     * @param delayMillis : Delay in milliseconds, zero or less shows the indicator immediately
+     */
+    fun show(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            show()
+            return
+        }
+        // A second show could bring the dialog back after the user has cancelled it.
+        if (alertDialog?.isShowing == true) return
+        handler.removeCallbacks(delayedShow)
+        handler.postDelayed(delayedShow, delayMillis)
+    }
+
+    /**
+     * It will hide the progress indicator and drop a delayed show that is still waiting
      */
     fun hide() {
+        handler.removeCallbacks(delayedShow)
         alertDialog?.dismiss()
     }
     /**
